The rules for turning CORBA failures into the application's checked exceptions are written out in full in addDay, getDaysList and removeDay. A change to a code or to the handling of one failure type has to be made three times, and nothing stops the operations from drifting apart. The remarks explaining the authorization codes sit in only one of the copies. Define the mapping once for all three calendar operations and document it there. Callers must notice no difference: same exception types, codes, message texts and method signatures.

Each of the three operations forwards to the CORBA delegate and then carries its own ladder of catches. COMM_FAILURE becomes a CommunicationException with code 2500, NO_PERMISSION becomes an AuthorizationException whose code comes from convertAuthorizationCode, and any other RuntimeException becomes a SystemException with code 0. The message is e.toString() in every case. The ladders agree today, so this is not a wrong result I am correcting; it is one rule stated three times, where a later change can easily reach only two of them.

The copies already differ in what they tell a reader. addDay explains how the minor code is mapped and why the RuntimeException catch has to come last, while getDaysList and removeDay say nothing in their ladders and only point back to addDay in their Javadoc. They also differ in brace layout, which makes it harder to see at a glance that they are equal. For a class whose whole job is to adapt calls and translate failures, the translation deserves a single home.

I want one private method, translateCalendarFailure, that takes the RuntimeException and decides what the application sees. Each operation then keeps a single catch of RuntimeException and hands the failure over. Both CORBA types extend RuntimeException, as the comment in addDay points out, so that one catch takes in everything the three catches take in now. Checked exceptions and Errors are not touched by either form.

The shape of the method needs some care because of getDaysList, which returns a value. If the helper were void and always threw, the compiler would not know that the catch block never completes, and getDaysList would need a dummy return after it. So the helper throws the communication and authorization exceptions itself and returns the SystemException, and the operations write throw translateCalendarFailure(e). That satisfies the compiler in all three methods and makes it obvious where control goes.

An alternative is to wrap the delegate call itself, passing each operation as a callback to one method that holds the try and the ladder. That would remove even the remaining catch, but it needs a callback type, and a value-returning and a void operation have to be squeezed into the same form. With three short methods the extra machinery costs more than it saves, and the direct delegate calls are easy to read. Moving the mapping up to the inherited class is also possible, but other proxies probably depend on that class, and this need is local to the calendar operations.

Inside the helper I test the type with instanceof. The order of the two CORBA tests does not matter, since neither type is a subtype of the other, and the general case is simply what is left over. The compiler's rule about placing the superclass catch last therefore no longer applies, and the remark about it goes away with the ladder. The remark about minor codes still holds, so it moves next to the conversion it describes.

Take a NO_PERMISSION with minor 3 raised by the delegate in removeDay. Under the present lines the second catch runs, convertAuthorizationCode(3) gives 7003 according to the existing comment, and an AuthorizationException with that code and the failure's toString() text leaves the method. Under the new lines the single catch passes the same object to the helper, the NO_PERMISSION test matches, the minor is read through a cast, and the same code and text come out. A minor of 9 gives 0 both ways.

Take a COMM_FAILURE in getDaysList, and then a NullPointerException. The first gives a CommunicationException with code 2500 before and after. The second matches neither CORBA test, so the helper returns a SystemException with code 0 and the catch block throws it, just as the last catch does now. The only thing that shifts is the stack trace, which probably gains a frame for the helper because the exception is built there; type, code and message do not depend on that.

The declared signatures of the three operations stay as they are. CalendarAdminServiceHomeProxyImpl constructs this proxy from a service, and an existing test calls getDaysList on it, so both keep compiling and get the same results. The helper's return type relies on ExceptionBuilder.systemException being declared to return SystemException. That is probably so, given that its result is thrown from methods declaring only the three checked types, and compiling confirms it.

The comments have to follow the code. The class comment currently spells out the full mapping, which would become a second statement of the rule, so it should name the helper instead and leave the details to the helper's Javadoc. The Javadoc on getDaysList and removeDay refers to addDay as the model for translation; it should refer to the shared method, because addDay no longer holds the rules.

A test should pin the mapping for every operation, not just for the helper through one of them. With a stub delegate that throws a chosen failure, each of the three calls should give code 2500 for COMM_FAILURE, 7003 for NO_PERMISSION with minor 3, 0 for NO_PERMISSION with a minor outside 1 to 6, and a SystemException with code 0 for a plain RuntimeException. The message should equal the failure's toString() each time. Such a test passes against the present ladders too, which makes it a fair check that nothing has moved.

@@ -1,9 +1,8 @@
 /*
  * Adapts the CORBA calendar admin service to the application's CalendarAdminService interface:
  * each method forwards to the CORBA delegate and rethrows its runtime failures as the
- * application's checked exceptions. COMM_FAILURE becomes a CommunicationException with code 2500,
- * and NO_PERMISSION becomes an AuthorizationException whose code comes from the inherited
- * convertAuthorizationCode. Any other RuntimeException becomes a SystemException with code 0.
+ * application's checked exceptions. The mapping from failure to exception is the same for every
+ * method and is defined once, in translateCalendarFailure.
  */
 package com.norrerex.proxy.infrastructureServices;
 
@@ -35,26 +34,14 @@
         {
             delegate.addDay( dateTypeStructs );
         }
-        catch (COMM_FAILURE e)
-        {
-            throw ExceptionBuilder.communicationException(e.toString(), 2500);
-        }
-        catch (NO_PERMISSION e)
-        {
-            // The minor code is mapped by convertAuthorizationCode: minor 3 gives 7003, while a
-            // minor outside 1 to 6 gives 0.
-            throw ExceptionBuilder.authorizationException(e.toString(), convertAuthorizationCode(e.minor));
-        }
         catch (RuntimeException e)
         {
-            // The RuntimeException catch must follow the two CORBA catches, since both exception
-            // types extend it and Java rejects a superclass catch placed first.
-            throw ExceptionBuilder.systemException(e.toString(), 0);
+            throw translateCalendarFailure(e);
         }
     }
 
     /**
-     * Returns the delegate's array as received; failures are translated exactly as in addDay.
+     * Returns the delegate's array as received; failures go through translateCalendarFailure.
      */
     public DateTypeStruct[] getDaysList()
         throws SystemException,
@@ -63,17 +50,13 @@
     {
         try {
             return delegate.getDaysList();
-        } catch (COMM_FAILURE e) {
-            throw ExceptionBuilder.communicationException(e.toString(), 2500);
-        } catch (NO_PERMISSION e) {
-            throw ExceptionBuilder.authorizationException(e.toString(), convertAuthorizationCode(e.minor));
         } catch (RuntimeException e) {
-            throw ExceptionBuilder.systemException(e.toString(), 0);
+            throw translateCalendarFailure(e);
         }
     }
 
     /**
-     * Same forwarding and exception mapping as addDay, for removing the given days.
+     * Forwards the days to be removed; failures go through translateCalendarFailure.
      */
     public void removeDay( DateTypeStruct[] dateTypeStructs )
         throws SystemException,
@@ -84,17 +67,34 @@
         {
             delegate.removeDay( dateTypeStructs );
         }
-        catch (COMM_FAILURE e)
-        {
-            throw ExceptionBuilder.communicationException(e.toString(), 2500);
-        }
-        catch (NO_PERMISSION e)
-        {
-            throw ExceptionBuilder.authorizationException(e.toString(), convertAuthorizationCode(e.minor));
-        }
         catch (RuntimeException e)
         {
-            throw ExceptionBuilder.systemException(e.toString(), 0);
+            throw translateCalendarFailure(e);
         }
     }
+
+    /**
+     * Turns a runtime failure of the delegate into the application's checked exception for it.
+     * COMM_FAILURE is thrown from here as a CommunicationException with code 2500, NO_PERMISSION
+     * as an AuthorizationException with the converted minor code. Any other failure is returned
+     * as a SystemException with code 0, so that callers can write "throw" in front of the call
+     * and the compiler knows that their catch block never completes normally.
+     */
+    private SystemException translateCalendarFailure( RuntimeException failure )
+        throws CommunicationException,
+               AuthorizationException
+    {
+        if (failure instanceof COMM_FAILURE)
+        {
+            throw ExceptionBuilder.communicationException(failure.toString(), 2500);
+        }
+        if (failure instanceof NO_PERMISSION)
+        {
+            // The minor code is mapped by convertAuthorizationCode: minor 3 gives 7003, while a
+            // minor outside 1 to 6 gives 0.
+            int minor = ((NO_PERMISSION) failure).minor;
+            throw ExceptionBuilder.authorizationException(failure.toString(), convertAuthorizationCode(minor));
+        }
+        return ExceptionBuilder.systemException(failure.toString(), 0);
+    }
 }
